The calibration dialog repeats the same defensive UI-thread pattern in three measurement callbacks: progress updates, restart colour swaps and the final result animation. Each one checks the host activity and progress view, posts to the UI thread and checks them again, with small differences between copies. The result callback checks only the activity before posting. Any change to how these updates are guarded has to be made three times. The guard should live in one place, with no change in behaviour: the same view updates, the same saved threshold, and the same delayed dismissal.

Measurement callbacks from SleepSensorController arrive on the shared general background handler that onCreateDialog passes to the controller. Any change to the progress ring therefore has to be marshalled onto the UI thread. Today onProgress, onRestart and onResult each do this on their own. Each one asks whether getActivity() is non-null, and the first two also ask whether progressView is non-null. Each then calls getActivity().runOnUiThread with an anonymous Runnable, and that Runnable repeats the checks before it touches the view. So the same two nested conditions and the same wrapper appear three times. The javadocs explain the double check once and then refer to it from the other method ("with the same double check as onProgress").

The copies have already drifted. onProgress and onRestart guard on both the activity and the view before they post. onResult guards only on `getActivity() == null` before posting and checks progressView only inside the runnable. The outcome happens to be the same, because the inner check drops the update. Still, a reader has to reason about each copy to be sure of that. A future fix to the guard, such as a third condition, could easily land in two copies and miss the third.

My plan is to pull the pattern into one private method, updateProgressViewOnUiThread, which takes the view update as a Runnable. It returns early if the activity or the view is gone. Otherwise it posts a wrapper Runnable that checks both again and only then runs the update. The three callbacks then hold only what they actually do to the ring. onProgress sets the progress, onRestart toggles the swapped colours, and onResult sets the ring to 100, starts the completion animation and schedules the dismissal. The explanation of why the checks are repeated moves onto the helper's javadoc. The onProgress and onRestart docs shrink to what is specific to them, which also removes the cross-reference that would otherwise become stale.

One alternative is a small interface that passes the CircleProgressView into the update, so the lambdas never read the field. That adds a type for little gain, since the helper has just confirmed the field is non-null on the UI thread before calling the update. Another alternative is to keep runOnUiThread at each call site and extract only a boolean "can update" method. That still leaves three wrappers and still requires the inner re-check at each site, so it removes only half the duplication. The Runnable-taking helper reuses types the file already uses and needs no import.

The parts of onResult that are not view updates stay where they are and keep their order. These are storing the result in calibratedValue, writing sleepAlgorithmNoiseThreshold, setting calibrationCompleted and stopping the presenter. All of them still happen before anything is posted, so the threshold is saved and onDismiss reports onCalibrated even when the fragment has detached. The comment about storing "before the activity check" needs rewording, because the activity check now lives inside the helper. The comment about the Handler being created "inside runOnUiThread" also needs rewording. The Handler is still constructed while the update runs on the UI thread, so it still binds to the main looper and postDelayed still fires on it after 1350 ms. The inner `getActivity() != null` check before dismissAllowingStateLoss stays, because that check guards a second, later hop.

The comment in onCreateDialog says every view update below "is posted with runOnUiThread". That remains true underneath, but the call now sits in one helper. I will reword it so it points at the UI-thread posting in general rather than at a call that readers will no longer find at each site.

Now the edge cases. For onProgress(3.2F, 40.0F) with the fragment attached and bound, the old code posts a runnable that calls progressView.setProgress(40.0F), and the new code does exactly the same. The value argument is ignored in both. For onResult(0.7F) after the views are unbound but while the activity is still attached, the old code passes its `getActivity() == null` test and posts a runnable whose inner check fails, so nothing is drawn. The new code returns before posting. In both cases the threshold is 0.7F, calibrationCompleted is true, and no animation or scheduled dismissal happens. The only observable difference is one fewer empty message on the main thread. If the activity is null, both versions post nothing.

The `progress` parameter is captured by an anonymous class in onProgress, as before. It is effectively final, so the signature stays as it is. OnCalibrationListener, setListener, newInstance and the generated view binding are untouched. Callers that show the dialog through a fragment manager and set a listener therefore behave as they did.

A test should pin down three things. First, a progress callback on a background thread while attached results in setProgress with the given progress value on the main thread. Second, onRestart toggles colours exactly once per call. Third, onResult always persists the threshold and marks completion, with the completion animation and a dismissal about 1350 ms later only while the fragment is attached. A detached or unbound fragment should produce no view calls and no crash for all three callbacks.

@@ -108,7 +108,7 @@
         Handler backgroundHandler = HandlerManager2.getInstance().getGeneralBackgroundHandler();
 
         // Measurement callbacks arrive on this background handler, which is why every view update
-        // below is posted with runOnUiThread.
+        // below is posted to the UI thread.
         calibrationPresenter = new SleepSensorController(getActivity(), backgroundHandler, AdsInitializer
                 .getInstance());
 
@@ -156,48 +156,57 @@
     }
 
     /**
-     * Only progress drives the view; value is ignored. The null checks are repeated inside the
-     * runnable because the fragment may detach, or its views be unbound, between posting and
-     * running.
+     * Runs the given update against the progress view on the UI thread. Measurement callbacks run
+     * on a background handler, so every view update goes through here. The null checks are
+     * repeated inside the posted runnable because the fragment may detach, or its views be
+     * unbound, between posting and running; when either fails the update is dropped.
+     */
+    private void updateProgressViewOnUiThread(final Runnable update) {
+        if (getActivity() == null || progressView == null) {
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && progressView != null) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only progress drives the view; value is ignored.
      */
     @Override
     public void onProgress(float value, float progress) {
-        if (getActivity() != null && progressView != null) {
-            // measurement callbacks run on a background handler, so update the view on the UI thread
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null && progressView != null) {
-                        progressView.setProgress(progress);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * On each controller restart, swaps the ring's colours on the UI thread, with the same double
-     * check as onProgress.
+        updateProgressViewOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressView.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * On each controller restart, swaps the ring's colours on the UI thread.
      */
     @Override
     public void onRestart() {
-        if (getActivity() != null && progressView != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null && progressView != null) {
-                        progressView.toggleSwapColors();
-                    }
-                }
-            });
-        }
+        updateProgressViewOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressView.toggleSwapColors();
+            }
+        });
     }
 
     @Override
     public void onResult(float result) {
         calibratedValue = result;
-        // The threshold is stored before the activity check, so it is saved even when the fragment
-        // has already detached and no animation runs.
+        // The threshold is stored before any view update is posted, so it is saved even when the
+        // fragment has already detached and no animation runs.
         SettingsHolder.getSettings().sleepAlgorithmNoiseThreshold.set(result);
 
         calibrationCompleted = true;
@@ -205,29 +214,23 @@
         // plays.
         calibrationPresenter.stop();
 
-        if (getActivity() == null) {
-            return;
-        }
-
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null && progressView != null) {
-                    progressView.setProgress(100.0F);
-                    progressView.startCompleteAnimation(350L);
-
-                    // This Handler is created inside runOnUiThread, so it posts to the main
-                    // looper. It dismisses 1350 ms later. dismissAllowingStateLoss avoids an
-                    // exception if the host's state was saved during the wait.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                dismissAllowingStateLoss();
-                            }
+        updateProgressViewOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressView.setProgress(100.0F);
+                progressView.startCompleteAnimation(350L);
+
+                // This Handler is created on the UI thread, so it posts to the main looper. It
+                // dismisses 1350 ms later. dismissAllowingStateLoss avoids an exception if the
+                // host's state was saved during the wait.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            dismissAllowingStateLoss();
                         }
-                    }, 1350L);
-                }
+                    }
+                }, 1350L);
             }
         });
     }
